When a media item's cut end is not after its cut start, MediaInfo reports a zero or negative playback duration, and hasCut can disagree with that duration. Such a range should count as uncut and give the original duration, so that timeline lengths stay sensible.

getDurationMs checks only that playEndTime is positive and then returns playEndTime - playStartTime, so it never compares the two ends. With originalDurationMs 10000, start 5000 and end 2000 give -3000, and hasCut returns true for the same values. An empty range shows a second problem: start 1000 and end 1000 give a duration of 0, although hasCut says that this item is uncut. A negative end causes the opposite mismatch, because start 0 and end -1 make hasCut true while getDurationMs returns originalDurationMs.

The two methods go wrong because each has its own idea of a cut range. I want hasCut to hold the whole rule, which is that the end is positive and greater than the start, and getDurationMs to ask hasCut. With that rule, 5000/2000 and 1000/1000 both give 10000 and false, and 0/-1 gives false with the same duration as today. A usable range such as 2000/5000 still gives 3000 and true.

I considered clamping the difference to zero, but an item of zero length would still contradict hasCut for equal ends. Throwing an exception is too harsh, because playStartTime and playEndTime are mutable and can pass through a bad combination while one is set before the other. Checking only in MediaInfo.create would miss the callers that construct MediaInfo directly. Swapping the ends would guess at what the user meant.

Start 2000 with end 0 keeps its present meaning of no cut, and a negative start with a positive end is still accepted as it is now. Code that reads playStartTime or playEndTime directly probably exists in the players, and it still has to be checked for how it treats an inverted range. Tests should pin down both methods together for a normal range, equal ends, an inverted range, a zero end and a negative end.

@@ -37,9 +37,10 @@
      * 获得真实播放的时长范围
      */
     open fun getDurationMs():Long{
-        // Only a positive end marks a cut range; for example, start 2000 and end 5000 give 3000
-        // ms, while start 2000 and end 0 give originalDurationMs.
-        if(playEndTime>0) {
+        // Only a range that hasCut accepts shortens the duration; for example, start 2000 and
+        // end 5000 give 3000 ms. Start 2000 with end 0, start 1000 with end 1000, and start 5000
+        // with end 2000 all give originalDurationMs.
+        if(hasCut()) {
             return playEndTime - playStartTime
         }
         return originalDurationMs
@@ -47,10 +48,13 @@
 
     /**
      * 是不是剪切过得
+     * 结束时间不大于 0，或者不大于开始时间时，范围无效，视为没有剪切
      */
     fun hasCut() : Boolean {
-        // A start equal to the end counts as uncut, so start 1000 with end 1000 returns false.
-        return playStartTime!=playEndTime && playEndTime!=0L
+        // An empty or inverted range counts as uncut, so start 1000 with end 1000 and start 5000
+        // with end 2000 both return false. The end must also be positive, because 0 means that
+        // no end was set.
+        return playEndTime>0L && playEndTime>playStartTime
     }
 
     companion object{
